When the walkman page is in the background and a refresh event (action "随身听模式详情页面") arrives, the page rebuilds its fragments at once, and does so again for every further event, although nobody sees the result. Refreshes that arrive while the page is stopped should wait, and lead to a single rebuild when the user returns. A page in the foreground should still refresh immediately.

The EventBus registration starts in `onStart` and, as the header comment says, lasts until `onDestroy`. The activity therefore keeps receiving `EventMsg` objects after it has been stopped. `update` checks only for a null message and for the action, and then calls `setupFragments` directly. It has no notion of whether the page is on screen, so a stopped page removes its fragments and creates new ones for every matching event. All but the last of those rebuilds are discarded unseen.

Moving the unregistration to `onStop` would be the shortest way to stop this, but the page would then miss the event altogether and come back with stale content. The long registration is useful and should stay; what is missing is a memory of the request. I keep two private flags: `pageStarted`, which is true between `onStart` and `onStop`, and `refreshPending`, which `update` sets when the event arrives on a stopped page. I prefer a plain flag to querying the lifecycle state, because that state may not yet count as started while `onStart` itself is running. A boolean is enough for the pending request, since the event is matched by its action alone and `setupFragments` takes no arguments.

Take a page that is stopped and receives the action "随身听模式详情页面" twice before the user returns. Under the present lines `setupFragments` runs twice in the background and `onStart` adds nothing. Under the new lines both events only set `refreshPending` to true, and the next `onStart` clears it and calls `setupFragments` once. If the same event arrives while the page is started, `pageStarted` is true and the rebuild happens inside `update`, exactly as it does now.

The order inside `onStart` matters. The pending check comes last, after `super.onStart()`, so the base class has finished its own start work before fragments are replaced. If something posts the event during `super.onStart()` on a return to the page, `pageStarted` is still false, so the request is recorded and handled at the end of the same `onStart`. On the first start nothing is pending, because the subscriber is not registered before then, so the setup from `initData` is not repeated. A page that is only paused remains started and still refreshes immediately. If the page is destroyed while a refresh is pending, the request is dropped with it, which is right because no page is left to update.

One consequence needs checking: the old fragments now live on until the user returns, and with the screen off the page is probably stopped as well. If playback relies on a rebuild in that situation, it will now wait. Any other work that `setupFragments` does is postponed in the same way. A test should pin down four cases: no rebuild while stopped, exactly one on return after two events, none on return without an event, and an immediate one while started. The header comment promises a rebuild on each event, so it has to describe the delay too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragments listed by Qjdc_tx_sst_FragmentFactory1. Each fragment goes into the
  * container whose id is its key and gets name, rvitem and from from the launching intent.
- * setupFragments runs from initData and again on each EventMsg with action "随身听模式详情页面"; it first
- * removes earlier instances by class-name tag. EventBus registration lasts from onStart to
+ * setupFragments runs from initData and again on an EventMsg with action "随身听模式详情页面"; it first
+ * removes earlier instances by class-name tag. Events that arrive while the page is stopped are
+ * merged into one rebuild on the next onStart. EventBus registration lasts from onStart to
  * onDestroy. Back resets shared playback flags, and destroying the activity reports recorded time
  * through SaUtil.
  */
@@ -74,13 +75,30 @@
         super.onDestroy()
     }
 
+    // True between onStart and onStop; update uses it to decide whether to rebuild right away.
+    private var pageStarted = false
+
+    // Set when a refresh event arrives while the page is stopped; the next onStart handles it.
+    private var refreshPending = false
+
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // onStart runs every time the activity returns to the foreground, so the isRegistered
         // check prevents registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // However many events arrived in the meantime, one rebuild is enough.
+        if (refreshPending) {
+            refreshPending = false
+            setupFragments()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -106,7 +124,13 @@
             return
         }
         if (msg.action == "随身听模式详情页面") {
-            setupFragments()
+            // The subscriber stays registered while the page is stopped, so a refresh that nobody
+            // can see yet is only noted here.
+            if (pageStarted) {
+                setupFragments()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
